When a user opens an employer that already has details, empties every field and then presses New or goes back to the list, the entry just vanishes from the tenant's list. It is never marked for deletion, so whatever is stored for it is probably left behind. Emptying such an entry and leaving it should count as deleting it, on the same terms as the Delete button: marked, and kept in the tenant's list. No extra question is needed. An entry that was started but never filled in should still drop out of the list quietly.

Both onNew and onList finish with the record on screen in the same way. They call form.readEmployer(), which writes the form into the object the tenant already holds, and if that object is now blank they pass it to getTenant().removeEmployer. That suits a record that came from pressing New and was abandoned. It does not suit one that had details when it was opened, because blankness at the moment of leaving says nothing about what the record used to be.

The delete handler shows what deletion means here: the profile gets setAction("delete") and, as its comment says, is only flagged and stays in the tenant's list. Presumably whatever saves the tenant later walks that list and acts on the flag. A record taken out of the list without a flag gives the save nothing to act on, so the stored data probably survives and the employer may come back when the tenant is next loaded. The missing piece is memory: the editor has to know whether a blank record ever held anything.

I keep that memory in the editor, as a set of the profiles known to have held details. A profile joins it in bindData, before the form shows it, if it is not blank. The set compares by identity. The profiles are mutable, and if TenantProfile defines equality by content, two blank records could be mistaken for each other or an emptied one could no longer be found. Identity is enough because readEmployer hands back the very object that was shown.

A single flag for the record on screen would be smaller, but it forgets too early. Suppose an emptied record is marked and later reopened from the list. It is blank on opening, so a fresh flag would call it never filled, and leaving it would remove it and lose the mark. The set still remembers it. Leaving it a second time merely sets the same action again, which also makes it harmless if the superclass's delete handling happens to go through onList.

Opening is not the only moment that matters. A user can press New, fill the record in, save, and then empty it without leaving the screen. I know that the employer tab calls saveForm on this editor, probably as part of saving the tenant, so saveForm is the natural second point to take note. It looks at the profile object and does not read the form, because a save hook should not start writing into the record. If nothing has been shown yet there is no profile to look at, so that case needs a check. The comment on saveForm has to mention the new duty, while its statement that nothing is written to the database remains true.

Take an employer opened with details, then emptied, then New. Under the present lines isBlank() gives true and removeEmployer takes it out, with no action set. With the change the profile is already in the set, so it gets the action "delete" and stays in the tenant's list, and the new empty record is added after that. Now take New pressed twice with nothing typed. At present the first empty profile is removed at the second press. It was never noted, so it is still removed and no mark is set.

I considered asking for confirmation, as the Delete button does. Today the entry already disappears without a question, and a refusal would mean New and the list button sometimes decline to move on, which is a larger change in how the screen behaves. The user has cleared every field by hand, so I treat that as the request. The limit is that an entry refilled after being marked remains marked. Delete sets the same mark, and I know of no value that safely clears it.

Since both handlers need the same decision, it belongs in one private method that they call first. A record that is not blank returns early there, with its edits already written into the listed object. The two outcomes for a blank record then sit side by side, which makes the difference between dropping and deleting easy to see.

Tests should pin down four cases: a filled record emptied and left through New, the same through the list button, a new record left untouched, and a new record filled, saved and then emptied. The first, second and fourth should end marked and still in the tenant's list; the third should be gone from it. A further case should empty a record, leave it, reopen it and leave again, and expect it still listed and marked.

@@ -7,11 +7,19 @@
 import com.drarara.ui.tenants.tabbedframework.TabbedButtonPanel;
 
 import java.awt.event.ActionEvent;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.JPanel;
 
 public final class EmployerEditor extends TabbedButtonPanel {
     private EmployerForm form;
+    private TenantProfile shownEmployer;
+    // Employers known to have held details, compared by identity. Once emptied they are flagged
+    // for deletion, not just dropped from the tenant's list.
+    private final Set<TenantProfile> filledEmployers =
+            Collections.newSetFromMap(new IdentityHashMap<TenantProfile, Boolean>());
 
     public EmployerEditor(EmployerTab tab, TenantWorkArea workarea) {
         super(tab, workarea);
@@ -25,40 +33,35 @@
 
     @Override
     public final void bindData(Object data) {
-        form.showEmployer((TenantProfile) data);
+        shownEmployer = (TenantProfile) data;
+        noteFilledEmployer();
+        form.showEmployer(shownEmployer);
     }
 
     /**
-     * Only resets the form's lookups and reselects the current values; nothing is written to the
-     * database here.
+     * Notes whether the record on screen holds details by now, resets the form's lookups and
+     * reselects the current values; nothing is written to the database here.
      */
     public final void saveForm() throws AccessException {
+        noteFilledEmployer();
         form.clearForm();
     }
 
     @Override
     public final void onNew() {
-        // The record on screen is taken out of the tenant's list while it is still blank, before
-        // it is replaced. readEmployer writes the form into that same object, so a filled record
-        // keeps its edits and stays in the list.
-        TenantProfile previousEmployer = form.readEmployer();
-        if (previousEmployer.isBlank()) {
-            getTenant().removeEmployer(previousEmployer);
-        }
+        leaveEmployer();
         // The new profile is added to the tenant before it is shown, so it is listed even if left
         // empty.
         TenantProfile newEmployer = new TenantProfile();
         getTenant().addEmployer(newEmployer);
         newEmployer.setTenantId(getTenant().getId());
+        shownEmployer = newEmployer;
         form.showEmployer(newEmployer);
     }
 
     @Override
     public final void onList(java.awt.event.ActionEvent evt) {
-        TenantProfile previousEmployer = form.readEmployer();
-        if (previousEmployer.isBlank()) {
-            getTenant().removeEmployer(previousEmployer);
-        }
+        leaveEmployer();
         super.onList(evt);
     }
 
@@ -74,4 +77,26 @@
         profile.setAction("delete");
         super.onDelete(evt);
     }
+
+    private void noteFilledEmployer() {
+        if (shownEmployer != null && !shownEmployer.isBlank()) {
+            filledEmployers.add(shownEmployer);
+        }
+    }
+
+    private void leaveEmployer() {
+        // readEmployer writes the form into the object that is already in the tenant's list, so a
+        // filled record keeps its edits and stays there.
+        TenantProfile previousEmployer = form.readEmployer();
+        if (!previousEmployer.isBlank()) {
+            return;
+        }
+        if (filledEmployers.contains(previousEmployer)) {
+            // Emptied by the user: flagged as in onDelete, and kept in the list.
+            previousEmployer.setAction("delete");
+        } else {
+            // Never filled in, so there is nothing to delete.
+            getTenant().removeEmployer(previousEmployer);
+        }
+    }
 }
